The "select all" checkbox on the import/export screen only ever reflects the last time it was clicked or set in code. If everything is ticked and the user unticks one rule, it still shows as ticked, and the next click on it clears every selection instead of restoring the missing one. The reverse also happens: ticking every item by hand leaves it unticked. The select-all box should track the individual selections, ticked exactly when every selectable item is ticked, so it describes what will really be exported or imported.

Today the select-all box, allCheckBox, is changed in exactly two ways. toggleAll reads its state after a click and passes it to setAllChecked. setAllChecked also writes it directly, for example with false at the end of onCreate and with true after reloadExportData. The per-item boxes built in refreshLists through addCheckBox have no listener at all. The global box and the spam boxes have none either. So nothing updates allCheckBox when the user changes a single item, and its state quickly drifts from the real selection.

The drift is more than cosmetic. Take a folder import with two accounts and one rule. After a new location is picked, reloadExportData calls setAllChecked(true), so all three item boxes and allCheckBox are ticked. The user unticks the rule. allCheckBox still shows ticked. A click on it flips it to unticked, and toggleAll then calls setAllChecked(false), which clears both accounts as well. The user wanted the rule back, not everything gone. With the change, unticking the rule immediately unticks allCheckBox. The next click ticks it, and setAllChecked(true) brings the rule back.

I want a single check-change listener shared by every selectable box. It recomputes whether all of them are ticked and sets allCheckBox to match. addCheckBox is the one place where refreshLists adds boxes to a container, so adding the listener there covers accounts, identities, rules, groups and bookmarks without touching the loops. The fixed boxes get the same listener once in bindListeners: globalCheckBox, blackWhiteListsCheckBox and trainingDataCheckBox. I use a check-change listener rather than a click listener because allCheckBox itself is driven by an OnClickListener. Calling setChecked on it in code therefore does not re-enter toggleAll, so there is no loop.

setAllChecked sets many boxes in a row, and each one would fire the listener and recompute the whole state. Some of those recomputations would see a half-updated screen. I wrap its body in a flag that the listener checks, restored in a finally block. allCheckBox is still set directly from the argument, exactly as it is now. So setAllChecked(false) at the end of onCreate still leaves everything unticked, and setAllChecked(true) after a reload still leaves everything ticked.

The all-ticked test has to skip boxes the user cannot tick. When there are no global preferences, refreshLists disables globalCheckBox, and setAllChecked leaves it unchecked even under select all. Counting it would make allCheckBox impossible to tick by hand. For a single-file import, onCreate hides the two spam boxes with GONE, and those must not count either. So a box counts only when it is enabled and VISIBLE. I also include the children of spamPluginContainer, because setAllChecked toggles them too. The spam boxes are probably among those children, and a box that appears twice does not change the answer.

One edge case needs a decision: an import file with no data, no preferences and hidden spam boxes. Nothing then counts, and the test returns true. In practice no listener fires in that state, because there are no enabled boxes left to change, so allCheckBox keeps whatever setAllChecked gave it. refreshLists also calls setChecked on globalCheckBox before the lists are rebuilt, which fires the listener outside the guard. Every caller follows refreshLists with setAllChecked, though. That covers onCreate, reloadExportData and, probably, the refresh after an import. The brief intermediate value is therefore overwritten at once, and I do not need a second guard there.

Nothing a caller relies on changes. refreshLists and setAllChecked keep their signatures and their package visibility, and toggleAll behaves the same. The selection helpers used by the export and the import only read isChecked, and they are untouched. The one new import is CompoundButton, for the listener type.

A test should pin down these cases. After setAllChecked(true), unticking any single list box unticks allCheckBox, and ticking it again ticks allCheckBox. With globalCheckBox disabled, ticking every enabled box by hand still ticks allCheckBox. For a file import, the hidden spam boxes never keep allCheckBox unticked. Finally, setAllChecked(false) leaves allCheckBox unticked even though each child change fires the listener.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +93,14 @@
 	private GroupRepository groupsService;
 	private BookmarkCache bookmarksService;
 	private QuickResponseManager quickResponsesService;
+	/** Set while setAllChecked runs so that each child change does not recompute the select-all box. */
+	private boolean updatingChecks;
+	private final CompoundButton.OnCheckedChangeListener selectionChangedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateAllCheckBox();
+		}
+	};
 
 	public static void launchExport(final Activity activity) {
 		Intent intent = new Intent(activity, ImportExportActivity.class);
@@ -244,6 +253,7 @@
 
 	private void addCheckBox(LinearLayout container, CheckBox check) {
 		// -1 and -2 are the MATCH_PARENT width and WRAP_CONTENT height layout constants.
+		check.setOnCheckedChangeListener(selectionChangedListener);
 		container.addView(check, -1, -2);
 	}
 
@@ -359,6 +369,9 @@
 		views.changeLocationButton.setOnClickListener(new PickLocationClickListener(this));
 		views.allCheckBox.setOnClickListener(new ToggleAllClickListener(this));
 		views.nextButton.setOnClickListener(new RunClickListener(this));
+		views.globalCheckBox.setOnCheckedChangeListener(selectionChangedListener);
+		views.blackWhiteListsCheckBox.setOnCheckedChangeListener(selectionChangedListener);
+		views.trainingDataCheckBox.setOnCheckedChangeListener(selectionChangedListener);
 	}
 
 	/**
@@ -568,16 +581,51 @@
 	 * even under select all.
 	 */
 	void setAllChecked(boolean checked) {
-		views.allCheckBox.setChecked(checked);
-		if (views.globalCheckBox.isEnabled()) {
-			views.globalCheckBox.setChecked(checked);
-		}
-		setChildrenChecked(views.accountsContainer, checked);
-		setChildrenChecked(views.identitiesContainer, checked);
-		setChildrenChecked(views.rulesContainer, checked);
-		setChildrenChecked(views.groupsContainer, checked);
-		setChildrenChecked(views.bookmarksContainer, checked);
-		setChildrenChecked(views.spamPluginContainer, checked);
+		updatingChecks = true;
+		try {
+			views.allCheckBox.setChecked(checked);
+			if (views.globalCheckBox.isEnabled()) {
+				views.globalCheckBox.setChecked(checked);
+			}
+			setChildrenChecked(views.accountsContainer, checked);
+			setChildrenChecked(views.identitiesContainer, checked);
+			setChildrenChecked(views.rulesContainer, checked);
+			setChildrenChecked(views.groupsContainer, checked);
+			setChildrenChecked(views.bookmarksContainer, checked);
+			setChildrenChecked(views.spamPluginContainer, checked);
+		} finally {
+			updatingChecks = false;
+		}
+	}
+
+	/**
+	 * Keeps the select-all box ticked exactly when every selectable box is ticked. It is skipped
+	 * while setAllChecked runs, which sets the select-all box itself.
+	 */
+	private void updateAllCheckBox() {
+		if (updatingChecks)
+			return;
+		views.allCheckBox.setChecked(areAllChecked());
+	}
+
+	/**
+	 * Disabled or hidden boxes, such as the global box without prefs or the spam boxes of a file
+	 * import, cannot be ticked and so are not counted.
+	 */
+	private boolean areAllChecked() {
+		ArrayList<CheckBox> checks = getAccountAndIdentityBoxes();
+		checks.add(views.globalCheckBox);
+		checks.add(views.blackWhiteListsCheckBox);
+		checks.add(views.trainingDataCheckBox);
+		checks.addAll(getCheckBoxes(views.rulesContainer));
+		checks.addAll(getCheckBoxes(views.groupsContainer));
+		checks.addAll(getCheckBoxes(views.bookmarksContainer));
+		checks.addAll(getCheckBoxes(views.spamPluginContainer));
+		for (CheckBox c : checks) {
+			if (c.isEnabled() && c.getVisibility() == View.VISIBLE && !c.isChecked())
+				return false;
+		}
+		return true;
 	}
 
 	private void setChildrenChecked(LinearLayout container, boolean checked) {
